The R2RML schema table can only be asked one thing: given a predicate, what are its subject and object kinds. Code that holds a node and wants to know which predicates may be written on it, which may point to it, or which may connect it to another node has no way to ask, so it would have to repeat the vocabulary by hand. Make those three questions answerable from the existing table, with subclasses counted as their parents and results in a stable order. Existing predicate lookups must answer as before. The remark on rr:constant misstates its subject class; correct it.

The table is keyed by predicate, and the only reader its header describes is getDomainRange, which goes from a predicate IRI to a pair of node kinds. That suits the tree builder, which has a predicateUrl in hand and asks for its DomainRange. It does not suit code that starts from the other end, with a node class and no predicate yet.

The need shows up in validation and in authoring help. Telling someone that a predicate does not belong on a term map is more useful if the message can also say what does belong there. Today such code must carry its own list of candidate predicates and call getDomainRange on each one, and that list then has to be kept in step with the table by hand.

The fallback makes the hand-written route worse. For a predicate the table does not know, the lookup returns a pair with R2RMLNode.class on both sides, so a misspelled candidate looks like one that fits every node. Walking the registered entries avoids this: only predicates that are really in the table can appear in an answer.

I want three questions: predicates a class may carry, predicates that may lead to a class, and predicates that may link one class to another. The third is the intersection of the first two, since each entry judges its two sides independently. I build it that way, so the rule for each side is stated once and cannot drift.

The fit test belongs on DomainRange, because it owns domainClass and rangeClass. Two small methods, acceptsSubject and acceptsObject, use isAssignableFrom, so the recorded class and any subclass of it fit. Plain equality would be wrong here: SubjectMapNode is probably a kind of TermMapNode, and it should then be offered rr:column, whose domain class is TermMapNode, without an entry of its own.

The direction of that test matters. Asking about TermMapNode must not return a predicate reserved for a narrower class, because a plain term map is not that narrower thing. Asking about R2RMLNode itself therefore returns only the predicates whose side is recorded as R2RMLNode. That is a short and correct answer rather than the whole vocabulary.

Each side is also stored as a type string, and I considered matching on those. They are a poor basis: strings know nothing about subclasses, and they do not always say the same as the class. For rr:constant the domain string is the generic one while the domain class is TermMapNode. For rr:tableName it is the reverse: the string names BaseTableOrView while the class is R2RMLNode.

So the classes decide, and I say so beside the entries where it makes a difference. The present remark on rr:constant claims that both classes are generic, which the TermMapNode.class in the entry contradicts. It was harmless while nobody searched by class, but it would now mislead a reader about the answers, so I rewrite it. rr:tableName gets a remark that it is offered for every subject class.

I do not narrow the class recorded for rr:tableName. It might well be more precise to do so, but getDomainRange hands that value to the tree builder, which probably uses it to decide what node to create. Changing it would alter parsing in order to improve a listing. The new questions report what the table says, and the existing entries keep their values.

Take TermMapNode as the subject class. At present there is no call that accepts it; one can only ask about rr:column by name and see that its domain class happens to be TermMapNode. Under the new code the answer for TermMapNode includes rr:column and rr:constant, whose domain class it is, and rr:tableName, whose domain class is the more general R2RMLNode.

Now link TermMapNode to ColumnNameNode. rr:column qualifies because both classes match exactly, and rr:constant qualifies because its object may be any node. rr:tableName passes the subject side, but its range class is TableNameNode, so it drops out unless ColumnNameNode happened to extend that class, which I doubt. Reversing the two arguments asks a different question, so the parameter names spell out which is which.

The backing map is a HashMap, so its iteration order is no promise. I collect into a TreeSet and return SortedSet, which gives alphabetical order by IRI and makes messages and assertions repeatable. The strings are the table keys with their angle brackets, so any result can go straight back into getDomainRange without conversion.

I thought about building a reverse index once alongside the table. The table is small, and DomainRange has setters, so an entry altered after it was fetched would leave such an index stale. Scanning on each call always reflects the present entries, which agrees with the header's warning that changes to fetched entries are seen by later lookups. Each call also returns a fresh set, so callers may trim it without touching the table.

Tests should pin that TermMapNode as subject yields rr:column, that ColumnNameNode as object yields both rr:column and rr:constant, and that the link between the two contains both while leaving out rr:tableName. One case should use a real subclass to hold the direction of the class test, and another should ask about R2RMLNode as subject and check that rr:constant is absent. Every returned predicate should also be fed back through getDomainRange and found to accept the class that was asked about.

@@ -3,12 +3,17 @@
  * its subject (domain) and which kind may be its object (range). Each side is stored both as a
  * type IRI string and as the R2RMLNode subclass that represents it. A static initializer fills the
  * table once, and getDomainRange reads it, returning an all-R2RMLNode pair for predicates it does
- * not know. DomainRange is a plain value holder with setters, so a change made to an entry fetched
- * from the table is seen by every later lookup of that predicate.
+ * not know. getPredicatesForSubject, getPredicatesForObject and getPredicatesLinking read the table
+ * the other way round, from node classes to the predicates that fit them. DomainRange holds the
+ * values of one entry and tells whether a node class fits either side. It has setters, so a change
+ * made to an entry fetched from the table is seen by every later lookup, in both directions.
  */
 package oracle.dbtools.rdfgraph.r2rml.language;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class R2RMLSchemaHelper {
 
@@ -38,8 +43,10 @@
                 .put("<http://www.w3.org/ns/r2rml#column>",
                      new DomainRange("<http://www.w3.org/ns/r2rml#TermMap>", "<xsd:string>",
                                      TermMapNode.class, ColumnNameNode.class));
-        // rr:constant accepts any node on either side: both type strings and both classes are the
-        // generic R2RMLNode ones, the same as the fallback in getDomainRange.
+        // rr:constant accepts any node as its object. Its domain string is the generic R2RMLNode
+        // one, but its domain class is TermMapNode, so a search by subject class offers it for
+        // term maps only. rr:termType (below) has the same mix of generic string and narrower
+        // class on its domain side.
         predDomainRange
                 .put("<http://www.w3.org/ns/r2rml#constant>",
                      new DomainRange("<R2RMLNode>", "<R2RMLNode>", TermMapNode.class,
@@ -132,6 +139,8 @@
                      new DomainRange("<http://www.w3.org/ns/r2rml#TriplesMap>",
                                      "<http://www.w3.org/ns/r2rml#SubjectMap>",
                                      TriplesMapNode.class, SubjectMapNode.class));
+        // The domain string of rr:tableName names BaseTableOrView, but its domain class is the
+        // generic R2RMLNode, so a search by subject class offers it for every node.
         predDomainRange
                 .put("<http://www.w3.org/ns/r2rml#tableName>",
                      new DomainRange("<http://www.w3.org/ns/r2rml#BaseTableOrView>",
@@ -161,6 +170,54 @@
     }
 
     /**
+     * Method to list the predicates that a node of the given class may carry, that is, those whose
+     * subject it may be. A predicate recorded for a superclass of the given class is included, so
+     * predicates with the generic R2RMLNode domain class appear for every node. A predicate
+     * recorded for a subclass only is left out.
+     * @param subjectClass
+     * @return full predicate IRIs with their angle brackets, as getDomainRange takes them, in
+     *         alphabetical order; a new set on each call, holding registered predicates only.
+     */
+    public static SortedSet<String> getPredicatesForSubject(Class<? extends R2RMLNode> subjectClass) {
+        SortedSet<String> predicates = new TreeSet<String>();
+        for (Map.Entry<String, DomainRange> entry : predDomainRange.entrySet()) {
+            if (entry.getValue().acceptsSubject(subjectClass))
+                predicates.add(entry.getKey());
+        }
+        return predicates;
+    }
+
+    /**
+     * Method to list the predicates that may lead to a node of the given class, that is, those
+     * whose object it may be. Superclasses and subclasses are treated as in
+     * getPredicatesForSubject.
+     * @param objectClass
+     * @return full predicate IRIs in the same form and order as getPredicatesForSubject.
+     */
+    public static SortedSet<String> getPredicatesForObject(Class<? extends R2RMLNode> objectClass) {
+        SortedSet<String> predicates = new TreeSet<String>();
+        for (Map.Entry<String, DomainRange> entry : predDomainRange.entrySet()) {
+            if (entry.getValue().acceptsObject(objectClass))
+                predicates.add(entry.getKey());
+        }
+        return predicates;
+    }
+
+    /**
+     * Method to list the predicates that may link a subject node of one class to an object node of
+     * another. The direction matters: swapping the two classes asks a different question.
+     * @param subjectClass
+     * @param objectClass
+     * @return full predicate IRIs that fit on both sides; empty if no registered predicate does.
+     */
+    public static SortedSet<String> getPredicatesLinking(Class<? extends R2RMLNode> subjectClass,
+                                                         Class<? extends R2RMLNode> objectClass) {
+        SortedSet<String> predicates = getPredicatesForSubject(subjectClass);
+        predicates.retainAll(getPredicatesForObject(objectClass));
+        return predicates;
+    }
+
+    /**
      * Pairs the type IRI strings of a predicate's subject and object with the node classes that
      * represent them. The string and class on each side are set independently and are not checked
      * against each other.
@@ -205,6 +262,22 @@
 
         public Class<? extends R2RMLNode> getRangeClass() {
             return rangeClass;
+        }
+
+        /**
+         * Tells whether a node of the given class may be the subject. The domain class and its
+         * subclasses fit; the domain string is not consulted.
+         */
+        public boolean acceptsSubject(Class<? extends R2RMLNode> nodeClass) {
+            return domainClass.isAssignableFrom(nodeClass);
+        }
+
+        /**
+         * Tells whether a node of the given class may be the object. The range class and its
+         * subclasses fit; the range string is not consulted.
+         */
+        public boolean acceptsObject(Class<? extends R2RMLNode> nodeClass) {
+            return rangeClass.isAssignableFrom(nodeClass);
         }
 
         private String domain;
